A loader can have several loads in flight at once, and each of them reports its outcome, however late. A second loadWaterfall or loadContent, such as a retry or a switch between the rewarded and plain interstitial, can therefore get an older answer after its own, or as well as it. A stored bid response is also read only when its delivery runs, so clearing it in the meantime breaks that load. Only the most recent load should report, on the main thread, with content fixed when the load starts.

Today the loader keeps a single ApiResultCallback, mServerCallback, and hands that same object to both getWaterfall and getContent. It carries no idea of which request it answers. Whatever the server layer returns, for whichever call, goes straight through the status and instanceof checks and on to deliver, and from there to the widget's callback. Two overlapping loads therefore produce two outcomes, in whatever order the network returns them. The class comment promises "exactly one outcome", but that holds only as long as nobody starts a second load before the first finishes.

The bid path has its own version of the problem. deliverBidResponse posts a Runnable that reads mBidResponse only when the post runs, as the comment there says. If setBidResponse is called between loadWaterfall and the run, the load delivers content it was never asked for. If the response is cleared to null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not stop that, so it escapes on the main looper.

The third gap is thread and timing. The class comment says the outcome arrives on the main thread after the load call has returned. Only the bid path makes sure of that, through its post. The server path calls mCallback from whatever thread SdkAPIManager calls back on. That is probably a background or network thread, and if the manager ever failed at once inside getWaterfall, onFailed would fire before loadWaterfall returned. The interstitial wrapper calls loadWaterfall and the panel view calls loadContent, and both probably touch views in their callbacks, so that promise matters.

Here is a concrete case. An interstitial has a bid response set. It calls loadWaterfall, then calls setBidResponse(null) and loadWaterfall again before the looper runs. With the present lines, the first post reads a null mBidResponse and blows up, and the second load's server answer later calls onDataReady or onLoadContentFailed as well. With the new lines, the first load is stamped with id 1 and keeps its own copy of the string. The second is stamped with id 2. When the first post runs, the latest id is 2, so it returns without touching the callback, and only the server answer for load 2 reaches the widget.

A second case is two server loads in a row, say a retry after a slow answer. Today both answers are delivered. If the first is a failure that arrives last, the widget is left in a failed state even though the newer request succeeded. Under the new scheme the first answer carries id 1, the counter stands at 2, and that answer is dropped.

My approach is a plain counter, mLatestRequestId. Each load increments it and captures the new value, and each outcome is checked against it on the main thread just before it reaches mCallback. Instead of the shared field I create a fresh callback per server request, so the id travels with the answer. For the bid path I pass the string itself into deliverBidResponse at load time, so what a load delivers is fixed when it starts. All outcomes go through one helper, postOutcome, which posts to the main looper, compares ids, and only then runs the outcome.

I considered keeping the shared mServerCallback and storing "the current request" in a field next to it. A shared callback cannot tell which call an answer belongs to, though, so stale answers would still look current. Cancelling requests in SdkAPIManager would be cleaner on paper, but this class only calls getWaterfall and getContent and has no handle to cancel, and changing that API is outside this loader's job. Dropping stale outcomes at the last step does the job with what the loader already has.

Another option was to make the bid response single-use, clearing it once read. The field comment says it is deliberately kept after use so every later waterfall load gives the same response. I leave that as it is. Only the moment of reading moves, to the start of the load.

In onServerResult I read getData and the response status on the calling thread and capture only the results, a final data object and a boolean, rather than the ResultData itself. I do not know whether the server layer reuses or changes that object after the callback returns, and holding only the two values avoids the question. The decision between failure and deliver then runs on the main thread, with the same conditions as now: no status, an unsuccessful status, or data that is not ContentData all count as a failure. Null data still fails the instanceof check.

The counter is a plain int with no synchronization. Loads are started from activity and view code, and the comparison happens in a main-looper Runnable, so both sides probably run on the main thread. If a caller ever started loads from another thread, this would need to be looked at again. I note that assumption in the field's comment rather than adding locking for a case nobody seems to use. Wrap-around after about four billion loads is not a concern.

Callers will notice two things. A superseded load now reports nothing at all, not even a failure. Server outcomes also arrive one looper turn later than before and always on the main thread. Nobody waits on a load that has been superseded: the newer load always reports. The extra hop is what the class comment already promised, so this brings the code in line with it. The three callback methods, the constructor, setBidResponse and both load signatures stay unchanged, so the wrapper, the panel view and the dialog test compile as they are.

The comments have to follow. The file header says both server calls share one ApiResultCallback and that only the bid response is posted to the main looper, and both statements become false. The class doc's "exactly one outcome" needs to become "at most one per load, and only for the latest". The comment in deliverBidResponse about reading the string when the post runs has to say it is taken when the load starts. The comment on the Handler moves into postOutcome and keeps its point about running after the load call returns.

Tests should pin down four things. Two back-to-back loadWaterfall calls with a bid response produce exactly one callback once the looper is idle. A server answer delivered for an earlier loadContent after a newer one has started is dropped. Clearing the bid response between loadWaterfall and idling the looper still delivers the original content instead of crashing. A single load with nothing to show still reports onNoContentOffers, and a malformed bid string still reports onLoadContentFailed.

@@ -1,9 +1,9 @@
 /*
  * Fetches a widget's content either from the server through SdkAPIManager or from a stored bid
- * response. Each request ends in one of three callbacks: data ready, no offers, or failure. Both
- * server calls share one ApiResultCallback, which checks the status and the data's type before
- * handing ContentData to deliver. A stored bid response replaces only the waterfall request and is
- * posted to the main looper.
+ * response. Each request ends in one of three callbacks: data ready, no offers, or failure. Each
+ * server call gets its own ApiResultCallback, which checks the status and the data's type before
+ * handing ContentData to deliver. A stored bid response replaces only the waterfall request. Every
+ * outcome is posted to the main looper, and only the latest load's outcome is reported.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a widget's content from the Dorlebex server and reports exactly one outcome, on the main
- * thread and after the load call has returned.
+ * Loads a widget's content from the server and reports at most one outcome per load, on the main
+ * thread and after the load call has returned. Starting a load supersedes any load still pending:
+ * the earlier one then reports nothing.
  */
 public class ContentLogicLoader {
 
@@ -39,6 +40,12 @@
      * null means the server is asked.
      */
     private String mBidResponse;
+    /**
+     * Counts the loads started; only the outcome of the latest one is reported, so an answer to an
+     * earlier load that arrives late is dropped. Loads are started and outcomes checked on the main
+     * thread.
+     */
+    private int mLatestRequestId;
 
     public ContentLogicLoader(IOnContentDataReadyCallback callback) {
         mCallback = callback;
@@ -56,54 +63,87 @@
      * The ad waterfall of a widget type and style; rewarded is "1" for rewarded video, else "0".
      */
     public void loadWaterfall(Context context, String widgetType, String styleId, String rewarded) {
+        final int requestId = ++mLatestRequestId;
         // loadContent never reads this response and always asks the server.
         if (mBidResponse != null) {
-            deliverBidResponse();
+            deliverBidResponse(requestId, mBidResponse);
             return;
         }
-        SdkAPIManager.getSdkApiInstance(context).getWaterfall(widgetType, styleId, rewarded, mServerCallback);
+        SdkAPIManager.getSdkApiInstance(context).getWaterfall(widgetType, styleId, rewarded,
+                createServerCallback(requestId));
     }
 
     /**
      * The content of a widget type and style.
      */
     public void loadContent(Context context, String widgetType, String styleId) {
-        SdkAPIManager.getSdkApiInstance(context).getContent(widgetType, styleId, mServerCallback);
+        final int requestId = ++mLatestRequestId;
+        SdkAPIManager.getSdkApiInstance(context).getContent(widgetType, styleId,
+                createServerCallback(requestId));
     }
 
-    private final ApiResultCallback<ContentData> mServerCallback = new ApiResultCallback<ContentData>() {
-        @Override
-        public void onServerResult(ResultData<?> resultData) {
-            Object data = resultData.getData();
-            // The load fails unless a status is present, it reports success, and the data is
-            // ContentData; null data fails the instanceof check.
-            if (resultData.getResponseStatus() == null || !resultData.getResponseStatus().getIsSuccessful()
-                    || !(data instanceof ContentData)) {
-                mCallback.onLoadContentFailed();
-            } else {
-                deliver((ContentData) data);
+    private ApiResultCallback<ContentData> createServerCallback(final int requestId) {
+        return new ApiResultCallback<ContentData>() {
+            @Override
+            public void onServerResult(ResultData<?> resultData) {
+                // Read on the calling thread; only these values travel to the main thread.
+                final Object data = resultData.getData();
+                final boolean successful = resultData.getResponseStatus() != null
+                        && resultData.getResponseStatus().getIsSuccessful();
+                postOutcome(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load fails unless a status is present, it reports success, and the
+                        // data is ContentData; null data fails the instanceof check.
+                        if (!successful || !(data instanceof ContentData)) {
+                            mCallback.onLoadContentFailed();
+                        } else {
+                            deliver((ContentData) data);
+                        }
+                    }
+                });
             }
-        }
 
-        @Override
-        public void onFailed() {
-            mCallback.onLoadContentFailed();
-        }
-    };
+            @Override
+            public void onFailed() {
+                postOutcome(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onLoadContentFailed();
+                    }
+                });
+            }
+        };
+    }
 
-    private void deliverBidResponse() {
-        // A new main-looper Handler for each delivery; the post makes the callback run after
-        // loadWaterfall has returned.
+    private void deliverBidResponse(int requestId, final String bidResponse) {
+        postOutcome(requestId, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The string was taken when the load started, so a later setBidResponse does
+                    // not change what this load gives; it is parsed only when the post runs. A
+                    // malformed string is caught here and reported as a failure instead of being
+                    // thrown.
+                    deliver(new ContentData(new JSONObject(bidResponse)));
+                } catch (JSONException e) {
+                    mCallback.onLoadContentFailed();
+                }
+            }
+        });
+    }
+
+    private void postOutcome(final int requestId, final Runnable outcome) {
+        // A new main-looper Handler for each delivery; the post makes the callback run on the main
+        // thread and after the load call has returned, even when the answer comes at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The string is read and parsed only when the post runs. A malformed string is
-                    // caught here and reported as a failure instead of being thrown.
-                    deliver(new ContentData(new JSONObject(mBidResponse)));
-                } catch (JSONException e) {
-                    mCallback.onLoadContentFailed();
+                // A later load has started since this one; its outcome replaces this one.
+                if (requestId != mLatestRequestId) {
+                    return;
                 }
+                outcome.run();
             }
         });
     }
